On the last step of adding a project, the loading indicator runs backwards: nothing appears while the project is being sent, and the "加载中..." dialog is raised once the request has ended. Pressing complete again in the meantime also sends the same project a second time. The indicator should cover exactly the time a submission is running, only one submission should run at once, and retrying after a failure must still work.

The callback given to ApiRequests.postData has its two progress calls the wrong way round. onStart calls hideProgress, when there is nothing to hide yet, and onFinish calls showProgress with "加载中...", when the request is already over. So the user gets no sign that anything is being sent, and then a loading dialog that nothing in this callback takes down again. If the screen is already closing after a successful save, that late dialog is probably raised on a window that is going away, which is worse still.

The missing indicator has a second consequence. Nothing in submitProject checks whether an earlier request is still out; the first check only looks at projectParams being null. Suppose the count is "12" and the user, seeing no reaction, presses complete twice before the server replies. Under the present lines both passes store "12" and both reach postData, so the same project is posted twice, and the server may well create two. With the new lines the first pass sets submitting and posts, and the second returns at the top of submitProject before it touches projectParams, so one request goes out.

Swapping the two calls repairs the order, but I don't want to rely on the dialog alone to block a second press, since it might be dismissed by the user and it only appears once onStart runs. A boolean set just before postData closes that gap. Disabling the button would also work, but it needs another view reference and the same bookkeeping to enable it again, so the flag is the smaller choice.

Ending a submission has to be reliable, because a flag left set would lock the user out of retrying. I therefore put clearing the flag and hiding the dialog into one method and call it from both onFinish and onError. It still has to be checked whether ApiCallback runs onFinish after onError; calling it from both places makes the failure path independent of that answer. A repeated call should be harmless: the flag is simply set to false again, and hideProgress is already called today in onStart with no dialog up. For a reply that arrives normally I rely on onFinish following it, which its name suggests and which is worth confirming. In onError the dialog goes away before the toast "服务数据异常，请稍后重试！" is shown, and the existing comment about pressing complete again stays true.

A test should pin down the order with a fake request: the dialog is up after onStart and gone after onFinish, and also gone after onError alone. It should check that two submissions before any reply produce one post, and that a submission after onError, or after onFinish, posts again. The flag lives in the activity instance, so a screen recreated during a request starts with it cleared; I leave that case alone. AddDpProjectDutyInfoActivity opens this screen by class with its data, and that is unaffected.

@@ -47,6 +47,11 @@
      * Holds the params built by the earlier steps; only the install count is added here.
      */
     private AddProjectParams projectParams;
+
+    /**
+     * True from just before the project is posted until that request has finished or failed.
+     */
+    private boolean submitting;
 
     @Override
     public boolean isToolbarBackEnabled() {
@@ -107,7 +112,20 @@
         submitProject();
     }
 
+    /**
+     * Marks the running submission as over, so the dialog closes and complete works again.
+     * Calling it more than once for the same request is fine.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideProgress(this);
+    }
+
     private void submitProject() {
+        // A press while a request is still running must not post the same project again.
+        if (submitting) {
+            return;
+        }
         // Without params nothing is sent, and the user sees no message.
         if (projectParams == null) {
             return;
@@ -116,16 +134,19 @@
         // projectParams.toString(), so whatever that method produces is exactly what the server
         // receives.
         projectParams.setTotalCount(etTotalCount.getText().toString().trim());
+        submitting = true;
         //提交项目数据
         ApiRequests.postData(getContext(), "http://server.example/projects",
                 projectParams.toString(), new ApiCallback<ResData>() {
                     @Override
                     public void onStart() {
-                        hideProgress(AddDpProjectEngineeringInfoActivity.this);
+                        showProgress(AddDpProjectEngineeringInfoActivity.this, "加载中...");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Ended here as well, so a failure never depends on onFinish following it.
+                        endSubmission();
                         // After a failure the params and the form stay as they are, so pressing
                         // complete again resubmits the same data.
                         showToast("服务数据异常，请稍后重试！");
@@ -133,7 +154,7 @@
 
                     @Override
                     public void onFinish() {
-                        showProgress(AddDpProjectEngineeringInfoActivity.this, "加载中...");
+                        endSubmission();
                     }
 
                     @Override
